The tests lean on MainActivity adding each tab's fragment once and then reusing it, but they never really check that. The first test's comment says reopening the news tab must reuse its fragment, yet the count under tab0 is taken after the news button has been pressed only once. Nothing switches between the four bottom tabs and comes back. Nothing recreates MainActivity the way the exhibition hall is recreated. A duplicate fragment stacked under a tag would go unnoticed. I want cases that press tabs repeatedly and recreate the activity, and that fail if any tab gains a second fragment or loses its first one.

Right after tabs(main) has read the news pager's titles, the first test counts the fragments tagged tab0 with a stream filter over getFragments(). Its comment says only one fragment may carry that tag, "so reopening the news tab must reuse it". By that point, though, the news button has been pressed once at most, through the tab helper that tabs goes through. If MainActivity added a fresh fragment on every press of a bottom button, the count would still be 1 and the test would pass. The claim in the comment is never exercised.

The same holds for the other three tags. The tab helper clicks a button, idles the main looper and returns findFragmentByTag("tab" + index). findFragmentByTag returns one fragment even when several share the tag, so every caller would carry on happily with whichever one it found. A duplicate would show only as overlapping views or doubled network traffic. None of the current assertions would catch it.

The exhibition hall test already shows the pattern I want. It recreates the activity through its ActivityController and asserts that exactly one fragment sits in R.id.frame. MainActivity gets no such treatment. That is odd, because MainActivity carries four tagged fragments instead of one, and a rotation is just the moment when an onCreate that adds tabs unconditionally would stack a new fragment on top of the restored one.

So the wanted outcome is three things. The first test proves its own comment. A new case walks all four bottom tabs twice and checks that the second round finds the very same fragments. Another new case recreates MainActivity after every tab has been opened and checks that each tag still names one fragment and that the tabs still work.

Counting fragments by tag is about to happen in three tests. I will give it a small private static helper next to tab, called tagged, which takes the activity and a tag and returns the count as a long. The body is the stream expression the first test already uses, so nothing new is assumed of the fragment manager. The first test's existing assertion then reads assertEquals(1, tagged(main, "tab0")), which checks the same thing as before.

The four bottom button ids also appear in two of the new places, paired with tab indices 0 to 3. I will list them once as a static array, BUTTONS, ordered news, villages, district, street, so that a position in the array is also the tag's index. This order matches the existing home-page test, where villages is tab1, district tab2 and street tab3, with the news tab at 0. Since this array and tagged are now part of the helper vocabulary, the file's opening comment, which lists the helpers, gets one sentence naming both.

In the first test, after the existing count, I will press news, then villages, then news again. I will assert with assertSame that the fragment returned the second time is the one returned the first time, and then count tab0 again. Take a MainActivity that re-adds on every press. Today the test sees 1 and passes. With the new lines, the count after the third press is 3 and the test fails. If the activity instead replaces the fragment, the count stays 1, but assertSame fails because the instances differ. That is also a real regression, since the pager and its loaded columns would be rebuilt on every visit. The intermediate press of villages clears the started-activity queue through tab. That does no harm, because the later part of the test builds a second MainActivity and reads that one's queue.

assertSame needs a new static import beside the other Assert imports. I prefer it to comparing tags or ids, because a rebuilt fragment would have the same tag and the same id and would slip through any weaker comparison.

The switching test first visits every button in BUTTONS order and keeps what tab returns in an array. After each press it asserts that tagged counts exactly one fragment for that index. It then goes round a second time, asserting that each result is the same instance and that each count is still one. Finally it reads tabs(main) again and expects 要闻, 视频, 互动, the same followed columns the first test expects. A round trip that left the news fragment with an emptied pager would fail here, not only one that duplicated it.

There is one edge case. If a tab's fragment never appeared, tab would return null on both rounds, and assertSame(null, null) would pass. The count assertion right after it closes that gap, because tagged would then return 0 and fail against 1. That is why both checks stay on every iteration, instead of relying on the instance comparison alone.

For the recreation test I will not reuse main from @Before. setupActivity gives no controller, and the hall test recreates through an ActivityController. So the test builds its own MainActivity with Robolectric.buildActivity(...).setup(). The user logged in by @Before is still signed in, so the second activity should build the same tabs. It visits all four buttons through tab, so every tag exists before the recreate. Then it calls controller.recreate() and idles the main looper, so any fragment transaction posted by the new onCreate has run before counting.

After recreating, it asserts one fragment per tag for indices 0 to 3. Then it reads the news titles from the recreated activity and expects the same three columns. It also checks that the villages page's grid still shows 村务公开 in its first cell, the value the home-page test already expects for that page. It then counts all four tags again. Pressing the buttons after a restore is exactly what could make an activity that lost track of its restored fragments add new ones, so the counts after those presses matter as much as the counts straight after recreate. Take an onCreate that always adds tab0. The restored tab0 plus the newly added one gives 2, and the first count fails.

I considered folding the recreate into the first test or into the switching test. It would mix two independent reasons for failure, and the second MainActivity in the first test already belongs to a different account. Keeping recreation separate also mirrors how the exhibition hall test isolates its recreate step. I left the exhibition hall's count by fragment id alone, because tagged counts by tag and that test's concern is the container, not a tag.

None of the existing assertions loosens. The first test keeps its count of one under tab0 and gains two checks after further presses. The other tests still call tab exactly as before. The only behavioural addition outside the new tests is the helper, which reads the fragment manager and changes nothing. The opening comment is updated so that its description of the helpers stays complete.

@@ -2,7 +2,9 @@
  * Drives the news tab, the three home-page tabs and the node screens opened from their grids,
  * against a TestServer rule created fresh for each test. Each test logs in through @Before and
  * builds MainActivity. It then goes through a set of helpers: tab clicks a bottom button, idles
- * the main looper and fetches the fragment tagged "tab" plus its index. find and grid poll
+ * the main looper and fetches the fragment tagged "tab" plus its index; tagged counts the
+ * fragments under one such tag, and BUTTONS lists the four bottom buttons in tab order, so a
+ * button's position in it is its tab index. find and grid poll
  * TestServer.waitUntil until a RecyclerView has adapter items, and layout sizes a view to 480x1600
  * so its holders exist. Several tests bind one ViewHolder to two different rows in turn, to check
  * that a reused row resets what the earlier item set.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,13 @@
         // Only one fragment may carry the tag tab0, so reopening the news tab must reuse it rather
         // than add a second one.
         assertEquals(Arrays.asList("要闻", "视频", "互动"), tabs(main));
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> "tab0".equals(f.getTag())).count());
+        assertEquals(1, tagged(main, "tab0"));
+        // Pressing the news button again, after another tab, must find that very fragment and
+        // still only one under tab0.
+        Fragment news = tab(main, R.id.tab_news, 0);
+        tab(main, R.id.tab_villages, 1);
+        assertSame(news, tab(main, R.id.tab_news, 0));
+        assertEquals(1, tagged(main, "tab0"));
 
         // A second account, one that follows no region, gets a toast on startup and is sent to
         // UserManagerActivity for a result.
@@ -93,6 +102,26 @@
         assertEquals("请选择所属社区", ShadowToast.getTextOfLatestToast());
         assertEquals(UserManagerActivity.class.getName(),
                 shadowOf(other).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTabsReusesEachTabsFragment() {
+        // Every bottom button is pressed once in turn; each press leaves exactly one fragment under
+        // its tag.
+        Fragment[] first = new Fragment[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            first[i] = tab(main, BUTTONS[i], i);
+            assertEquals(1, tagged(main, "tab" + i));
+        }
+        // A second round must find the very fragments of the first, not rebuilt ones with the same
+        // tag; the count also fails a tab whose fragment never appeared, which assertSame would
+        // pass as null against null.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertSame(first[i], tab(main, BUTTONS[i], i));
+            assertEquals(1, tagged(main, "tab" + i));
+        }
+        // the news tab still reads the followed columns after the round trip
+        assertEquals(Arrays.asList("要闻", "视频", "互动"), tabs(main));
     }
 
     @Test
@@ -363,7 +392,35 @@
         errorShown(Robolectric.buildActivity(ExhibitionHallActivity.class, hall).setup().get());
     }
 
+    @Test
+    public void aRecreatedMainKeepsOneFragmentPerTab() {
+        // A MainActivity of its own is built through a controller so that it can be recreated, as
+        // on rotation, after all four tabs have been opened once.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tab(controller.get(), BUTTONS[i], i);
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = controller.get();
+        // the restored fragments are kept and no second one is added under any tag
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(1, tagged(again, "tab" + i));
+        }
+        // The restored tabs still work: the news tab has its columns and the village page its grid.
+        assertEquals(Arrays.asList("要闻", "视频", "互动"), tabs(again));
+        assertEquals("村务公开", text(cell(grid(tab(again, R.id.tab_villages, 1)), 0), R.id.tv_item));
+        // Pressing the buttons after the restore must not add fragments beside the restored ones.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tab(again, BUTTONS[i], i);
+            assertEquals(1, tagged(again, "tab" + i));
+        }
+    }
+
     // ---- helpers ----
+
+    /** The bottom buttons in tab order: BUTTONS[i] shows the fragment tagged "tab" + i. */
+    private static final int[] BUTTONS = {R.id.tab_news, R.id.tab_villages, R.id.tab_district, R.id.tab_street};
 
     private static Fragment tab(MainActivity main, int button, int index) {
         // Idling runs the fragment transaction that the click posts, so findFragmentByTag can see
@@ -373,6 +430,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clearNextStartedActivities();
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /**
+     * How many fragments of the activity carry the tag; findFragmentByTag returns one of them even
+     * when a tab has been added twice, so only a count shows a duplicate.
+     */
+    private static long tagged(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
     }
 
     private static List<String> tabs(MainActivity main) {
